The quick-switch list of remembered accounts has a fixed order: a newly remembered account always goes to the end, and nothing lets the app put an entry anywhere else. Someone with several accounts cannot keep the one they use most at the top. The app should be able to place a remembered account at a chosen position, counted from zero, and have that order persist. A position outside the list should mean its nearest end. The caller should learn whether the account was found. Saving, removing and the stored data format must behave as they do today.

The remembered accounts live as one JSON array under a single key, so the order of that array is the order of the list. The only thing that decides this order today is when an account is first remembered: saveAccount calls localUserInfos.add for a new entry, which puts it at the end, and removeAccount takes an entry out and closes the gap. Neither gives a caller a say in where an entry sits, and for a list that exists to make switching quick, that is a real gap.

The existing operations do not combine into a decent workaround. Removing an account and saving it again as a login can only land it at the end, so bringing the last of four accounts to the top would mean removing and re-adding the other three. Each of those steps would also have to supply the password, avatar, nickname and account type again, merely to change an order. A move should carry the stored entry along untouched.

I considered making a login bring its account to the front automatically. That is tempting, but it would change the order every existing login produces, and any screen that shows the list would start to shuffle without asking for it. I also considered another EditMode value, but those modes describe which fields of an entry change, and saveAccount has no parameter for a position. A separate static method, moveAccount, taking a user name and a target position, says exactly what it does and leaves every present call alone.

The new method needs two things that removeAccount already does inline: finding the first entry with an exact user name, and serialising the list into storage. The write also stands a second time at the end of saveAccount. Adding yet another copy of each would be poor, so I pull the lookup into indexOfAccount and the write into storeAccounts, both private. removeAccount then uses both, and saveAccount uses the write. The key, the Gson instance and the putString call stay the same, so the stored format does not move.

The lookup returns an index rather than the entry, because a move has to know where the entry currently is. It keeps the same comparison as the loop it replaces, userName.equals, so matching remains exact and case-sensitive, and the first match wins. It returns -1 when nothing matches. A null user name passed by a caller matches nothing, just as in the present loop, because equals(null) is false.

In removeAccount this lets me drop the isExist flag and the removeMe variable, which between them only say whether something was found and which entry it was. Removing by index takes out exactly the entry that matched, whereas removing by object goes through equals on LocalUserInfo; that class probably does not override it, and if it does, the index is the safer choice. The index is a primitive int, so the call resolves to the positional overload of remove. One quirk I keep on purpose: when the name is absent, the unchanged list is still written back.

The meaning of the position needs care, since removing an entry shifts the ones after it. I define it as the index the account has in the finished list. Taking the entry out first and then inserting it at the target gives exactly that in both directions, with no correction by one. With the names a, b, c, d stored in that order, moving d to 0 removes index 3 and inserts at 0, giving d, a, b, c. Moving a to 2 leaves b, c, d after the removal and inserts at 2, giving b, c, a, d, so a really is at index 2.

Under the present lines, neither of those results can be had in one step. Calling removeAccount with d leaves a, b, c, and saving d again as a login gives a, b, c, d, which is where it started. For a, the same pair of calls gives b, c, d, a, which overshoots the wanted place.

Positions outside the list are pulled to the nearest end rather than rejected. For four accounts the last valid index is 3, so 9 becomes 3 and -1 becomes 0. That lets a caller send an account to the bottom without first reading the list to learn its size. The clamp is safe because it runs only after the account has been found, so the list holds at least one entry and size minus one is never negative. With a single remembered account, every position resolves to 0.

The return value reports whether the account exists, not whether anything moved. If the account already sits at the target, the method returns true and skips the write, because the stored order is already the one asked for. If the name is unknown, it returns false and also writes nothing. The list is loaded with getAccounts(false), so passwords stay encoded throughout and go back as they were read.

Existing callers keep what they have. I know that the forgotten-password and profile presenters call saveAccount with the UPDATE_PWD and UPDATE_NICKNAME modes for the current account; the signature and both modes are unchanged. What does change around them is documentation: the header should say that stored order is meaningful and how to alter it, and the EditMode comment should say that no mode moves an existing entry, so nobody expects a login to do so.

A test should store four accounts, move one up and one down, and check the full order from getAccounts each time, along with the password and other fields of the moved entry. It should cover positions -1 and 9, a move to the place already held, and an unknown name, expecting false and an unchanged list. For removeAccount it should pin down that a known name disappears while the others keep their order, and for saveAccount that a new login still comes last, even after a move.

@@ -3,7 +3,8 @@
  * string under a single key in SpHelper. Each write loads the whole list with getAccounts(false),
  * changes it in memory and writes the whole list back. Passwords are stored Base64-encoded
  * (URL-safe, no padding, no wrapping) and are decoded only when a caller asks getAccounts to do
- * so. Accounts are matched by exact, case-sensitive user name.
+ * so. Accounts are matched by exact, case-sensitive user name. The order of the stored array is
+ * the order getAccounts returns: new accounts go last, and only moveAccount repositions an entry.
  */
 package com.prinonia.xbd.utils;
 
@@ -36,7 +37,8 @@
     public enum EditMode {
         /**
          * In saveAccount only LOGIN can add a new account. The other modes change an existing
-         * entry or do nothing.
+         * entry or do nothing. No mode moves an existing entry within the list; use moveAccount
+         * for that.
          */
         LOGIN,//登陆
         UPDATE_PWD,//更新密码
@@ -44,30 +46,17 @@
     }
 
     public static void removeAccount(String userName) {
-        boolean isExist = false;
-
         // false keeps passwords encoded, so they are written back exactly as stored.
         ArrayList<LocalUserInfo> localUserInfos = getAccounts(false);
 
-        LocalUserInfo removeMe = null;
-
-        for (LocalUserInfo localUserInfo : localUserInfos) {
-            // Removes only the first entry with this exact name. If the name is absent, the
-            // unchanged list is still reserialized and written back.
-            if (localUserInfo.userName.equals(userName)) {
-                isExist = true;
-                removeMe = localUserInfo;
-                break;
-            }
-        }
-        if (isExist && removeMe != null) {
-            localUserInfos.remove(removeMe);
-        }
-
-        final String accountsMsg = CommonUtils.getGson().toJson(localUserInfos);
-
-        getStorage().putString(ACCOUNT_LIST_KEY,
-                accountsMsg);
+        // Removes only the first entry with this exact name. If the name is absent, the
+        // unchanged list is still reserialized and written back.
+        int index = indexOfAccount(localUserInfos, userName);
+        if (index >= 0) {
+            localUserInfos.remove(index);
+        }
+
+        storeAccounts(localUserInfos);
     }
 
     public static ArrayList<LocalUserInfo> getAccounts(boolean isDecode) {
@@ -102,6 +91,27 @@
         }
 
         return localUserInfos;
+    }
+
+    /**
+     * 查找账号在列表中的位置，不存在返回 -1
+     */
+    private static int indexOfAccount(ArrayList<LocalUserInfo> localUserInfos, String userName) {
+        for (int i = 0; i < localUserInfos.size(); i++) {
+            if (localUserInfos.get(i).userName.equals(userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把整个账号列表写回本地
+     */
+    private static void storeAccounts(ArrayList<LocalUserInfo> localUserInfos) {
+        final String accountsMsg = CommonUtils.getGson().toJson(localUserInfos);
+        getStorage().putString(ACCOUNT_LIST_KEY,
+                accountsMsg);
     }
 
     private static SpHelper getStorage() {
@@ -174,9 +184,7 @@
 
 
         //保存账号列表到本地
-        final String accountsMsg = CommonUtils.getGson().toJson(localUserInfos);
-        getStorage().putString(ACCOUNT_LIST_KEY,
-                accountsMsg);
+        storeAccounts(localUserInfos);
 
     }
 
@@ -190,4 +198,30 @@
             storage.remove(ACCOUNT_LIST_KEY, true);
         }
     }
+
+    /**
+     * 调整账号在列表中的位置
+     *
+     * @param position 移动后的位置，从 0 开始，超出范围时取最近的一端
+     * @return 账号是否存在
+     */
+    public static boolean moveAccount(String userName, int position) {
+        // false keeps passwords encoded, so the moved entry is written back as stored.
+        ArrayList<LocalUserInfo> localUserInfos = getAccounts(false);
+
+        int index = indexOfAccount(localUserInfos, userName);
+        if (index < 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(position, localUserInfos.size() - 1));
+        // Nothing is written when the account is already in place.
+        if (target != index) {
+            // Taking the entry out first makes target its index in the finished list.
+            LocalUserInfo moveMe = localUserInfos.remove(index);
+            localUserInfos.add(target, moveMe);
+            storeAccounts(localUserInfos);
+        }
+        return true;
+    }
 }
